When a download breaks halfway (lost connection, app killed, server hiccup), the half-written file is left under its final name. A caller that only checks whether the file exists, such as the update dialog looking for its APK, can mistake it for a finished download. Every retry also starts again from byte zero, which wastes time and data on large updates over weak mobile links. The final file should appear under its real name only when it is complete. A later call for the same file should continue from where the broken one stopped whenever the server allows it.

Today `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(file)` straight on `dir/fileName`. Bytes land in the final file as they arrive. If `in.read` throws partway, the catch calls `onDownloadFailed`, but nothing removes what was written. The result is a truncated file under exactly the name the caller asked for. The update dialog names its file `"update_" + versionCode + ".apk"`, so a broken download leaves an APK-looking file that is not an APK. The next attempt opens the same name without append, truncates it, and fetches the whole body again.

Both problems have one cause: the file being written and the finished file are the same thing. I want to separate them. The body goes into `dir/fileName.part`, and the part is renamed to `dir/fileName` only after the inner try-with-resources has closed the stream without error. Once that holds, a leftover part is exactly the state needed to resume. At the start of the next call I can check its length and ask the server for the rest with a `Range: bytes=N-` header.

I keep the part's suffix as a constant and compute `file`, `part` and `resumeFrom` in `download` itself, before the request is built. The Range header has to be decided at build time, so these cannot wait until the callback. The anonymous `Callback` then captures them as effectively final locals, and `file` is no longer created inside `onResponse`.

The server has three ways to answer a Range request, and each needs handling. A 206 means it honoured the range, and I append to the part. A 200 means it ignored the header and sends the whole entity. Then `append` is false and `FileOutputStream(part, false)` truncates the part and starts over, which is also what happens when no part existed. A 416 means the requested range is not satisfiable, probably because the resource changed or the part is already at full length. I delete the part and keep the existing non-2xx path: throw an IOException with the same "HTTP code url" text. The caller sees the same failure as before for a non-2xx answer, and the next call starts clean instead of repeating the 416 forever.

I don't trust a 206 blindly. If `Content-Range` does not begin with `bytes N-` for the offset I asked for, appending would splice the wrong bytes into the middle of the file. In that case I delete the part and fail. The small helper that checks this is a prefix test on the header string. It does not parse the full `start-end/size` form, because only the start matters for appending safely.

Progress has to stay meaningful across a resume. `contentLength` of a 206 body counts only the remaining bytes. So `done` starts at `resumeFrom` when appending, and `total` becomes `done + length` when the length is known. When the length is -1 or 0, `total` keeps that value, the existing `total > 0` guard still suppresses progress, and that part of the comment still holds. Take a part of 4096 bytes from an 8192-byte file. Under the present code there is no Range; a fresh 8192-byte body arrives, and after the first 4096 bytes `onDownloading(50)` fires. Under the new code the server answers 206 with 4096 bytes, `done` starts at 4096 and `total` is 8192, so the first 4096-byte read reports 100. A fresh download with no part behaves as before: it reports 50 after 4096 of 8192.

The rename happens inside the outer try, so its failure takes the normal failure path. If a file with the final name already exists, I delete it first, because `File.renameTo` does not promise to overwrite on every filesystem. A failed delete or a failed rename throws an IOException that names the files. Only after that does control reach `onDownloadSuccess(file)`, so the comment above that call now has to mention the rename as well as the closed streams. The listener still receives the same `File` for `dir/fileName` that callers get today. `WebViewActivity`'s image download into its cache dir gets the same safety for free, and its signature is unchanged.

I considered deleting the partial file in the catch block instead. That would fix the misleading file but would throw away exactly what makes resuming possible. I also considered sending `If-Range` with an ETag, which is the proper guard against the resource changing between attempts. That needs storing validators somewhere, which is a stored format this class does not have. The offset check on `Content-Range`, together with dropping the part on 416, covers the common cases. The remaining gap is a part left from an older version of the same URL that is shorter than the new one. That would resume into a mixed file, and I accept this for now. The update dialog embeds the version code in the file name, so its part files never cross versions.

There are other edge cases. Two concurrent calls for the same `dir/fileName` will fight over the part, but they already fought over the final file, so nothing gets worse. If the folder does not exist, `part.isFile()` is false, no Range is sent, `mkdirs` runs as before, and opening the stream still fails loudly if the folder cannot be made. A 206 that arrives without our having asked for a range leaves `append` false and is written from the start, which is safe.

A test should pin down each server answer with a mock server. A fresh download leaves only `fileName` and no part. A stream cut mid-body leaves only the part and no final file. A second call sends `Range: bytes=<part length>-`, and when given a 206 with a matching `Content-Range` it produces the full concatenated file with progress ending at 100. A 200 to a ranged request rewrites from scratch. A 416 or a mismatched `Content-Range` reports failure and removes the part.

@@ -2,6 +2,9 @@
  * Downloads one file per call on a shared OkHttpClient, streaming the body to disk and reporting
  * progress, success or failure to the caller's listener. The url first goes through
  * OkHttpUtils.url, so the fishing.server override applies to downloads as well.
+ * The body is written to a ".part" file next to the target and renamed only when complete, so a
+ * broken download never leaves a truncated file under the final name; the next call for the
+ * same name resumes the part with a Range request when the server supports it.
  */
 package com.zenlatra.fishing2.utils;
 
@@ -21,6 +24,7 @@
 
     private static OkDownloader instance;
     private final OkHttpClient client = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized OkDownloader getInstance() {
         if (instance == null) {
@@ -30,8 +34,17 @@
     }
 
     // Downloads url into dir/fileName on OkHttp's thread; the listener is called on that thread.
+    // Bytes go to dir/fileName.part first; a part left by an earlier failed call is resumed with
+    // a Range request, and the part becomes dir/fileName only once the whole body is written.
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(OkHttpUtils.url(url)).build();
+        File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        long resumeFrom = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(OkHttpUtils.url(url));
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -40,22 +53,35 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(dir, fileName);
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        if (r.code() == 416) {
+                            // The server cannot serve the range asked for, so the part no longer
+                            // matches what it has; drop it so the next call starts from zero.
+                            part.delete();
+                        }
                         // A non-2xx answer is thrown as an IOException, so it takes the same
                         // failure path as a broken stream.
                         throw new IOException("HTTP " + r.code() + " " + request.url());
+                    }
+                    // A 206 continues the part; a 200 means the server ignored the Range header
+                    // and sends the whole file, so the part is written again from the start.
+                    boolean append = resumeFrom > 0 && r.code() == 206;
+                    if (append && !rangeStartsAt(r.header("Content-Range"), resumeFrom)) {
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range " + r.header("Content-Range") + " " + request.url());
                     }
                     // If the folder cannot be made, opening the FileOutputStream throws and the
                     // listener hears a failure.
                     new File(dir).mkdirs();
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported at all.
-                    long total = r.body().contentLength();
-                    long done = 0;
+                    // reported at all. On a resume it counts only the rest, so the bytes already
+                    // in the part are added to both sides.
+                    long length = r.body().contentLength();
+                    long done = append ? resumeFrom : 0;
+                    long total = length > 0 ? done + length : length;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -68,15 +94,27 @@
                             }
                         }
                     }
+                    // The part is closed here; replace any older file of the same name with it.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // This runs after both try blocks close, so the file is flushed and closed before
-                // the listener sees it.
+                // This runs after both try blocks close and the part is renamed, so the file is
+                // complete and closed before the listener sees it.
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    // True when a Content-Range such as "bytes 4096-8191/8192" starts at the given offset.
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     public interface OnDownloadListener {
